Stickers are only fetched from the network and saved once one is being shown and its local file fails to load, so a first view has to wait on the download. Let callers get a sticker saved ahead of time without a view, skipping bundled stickers and ones already saved.

Today the only code here that downloads a sticker and writes it as a PNG is downloadStickerToCache. It is private, and its own comment ties it to the moment a local sticker fails to load. The grid adapter calls displayStickerImage with a collection id and a sticker id, so a sticker that is not on disk probably shows a placeholder until the download finishes. A screen that knows which stickers come next has no way to have them saved beforehand.

The download path is nearly ready for this. After resource.compress it checks ivSticker for null before showing anything, so a call with no view would save the file and stop. I therefore put a public prefetchSticker in front of it instead of writing a second download routine that would have to repeat the file naming and stream handling. displayStickerFromNetwork is no substitute, since it needs a view and, as far as I know, saves nothing. To decide whether a sticker is already saved I reuse getStickerUrl, because the code after saving relies on it to turn the same ids into a local file URL. That keeps the check and the later display looking at the same place.

Collection -1 holds bundled stickers and has to return first: there is nothing to download, and its URL is probably not a plain file path. For other collections I drop the file:// prefix and test the length of the file, not just its existence, because FileOutputStream creates the file before compress runs and a failed save can leave it empty. Take collection 5, item 12. With no file on disk, nothing here can save it today without a view; with the new method the length is 0, so the download runs with a null view and writes 12.png. If the file holds 4000 bytes, the method returns without a request. Collection -1, item 3 returns at once.

Two prefetches of one sticker that overlap may both download it; they write the same file, and I leave that alone. A damaged file that is not empty is skipped too, and the existing fallback on display still has to deal with it. The comments on downloadStickerToCache need to say that the view may be null. A test should pin down that a missing or empty file triggers a save, that a non-empty file and collection -1 trigger no request, and that a null view causes no display call. I still have to check that ImageLoadTask is happy with the thread callers prefetch from; the main thread is probably the safe choice.

@@ -366,10 +366,22 @@
                 .skipMemoryCache(false);
     }
 
-    // tai sticker tu mang, luu file png roi hien thi lai
+    /**
+     * Saves a sticker before it is first shown, with no view involved. Bundled stickers
+     * (collection -1) and stickers that already have a non-empty local file are skipped.
+     */
+    public void prefetchSticker(final int collectionId, final int itemId) {
+        if (collectionId == -1) return;
+        String localPath = getStickerUrl(collectionId, itemId).substring("file://".length());
+        // length() is 0 for a missing file as well as for one left empty by a failed save.
+        if (new File(localPath).length() > 0) return;
+        downloadStickerToCache(null, collectionId, itemId);
+    }
+
+    // tai sticker tu mang, luu file png roi hien thi lai (neu co view)
     private void downloadStickerToCache(final ImageView ivSticker, final int collectionId, final int itemId) {
-        // Network fetch used when a local sticker fails to load. An empty sticker path ends the
-        // method without any request.
+        // Network fetch used when a local sticker fails to load or is prefetched. ivSticker is
+        // null for a prefetch. An empty sticker path ends the method without any request.
         String stickerItemUrl = StickerStorage.getStickerPath(appController, collectionId, itemId);
 
         Logger.debug(TAG, "stickerItemUrl: " + stickerItemUrl);
@@ -397,6 +409,7 @@
 
                     out = new FileOutputStream(filePathForSaving);
                     resource.compress(Bitmap.CompressFormat.PNG, 80, out);
+                    // A prefetch has no view, so it ends once the file is saved.
                     if (ivSticker != null) {
                         // After saving, the sticker is shown again through getStickerUrl, which
                         // resolves the same ids to a local file URL.
